The banner strip always runs the full width of the screen. The view carries a padding value through its size calculations, but that value is fixed at zero, so a screen with inset content cannot line the banners up with it.

Let the host choose an inset in pixels for both sides, before or after banners are set. The strip should stay centred and keep its proportions, with the dots where they are now. Treat negative insets as zero and cap them at a quarter of the screen width. Changing the inset may return to the first page, but must not count banners as shown again. Without an inset, nothing changes.

The view is half prepared for an inset. There is a `padding` field, and the pager width, the placeholder width, the image request width, the pager's vertical padding and the indicator's size all subtract or add some multiple of it. Yet `init` sets it to zero and nothing offers a way to set anything else, so all that arithmetic cancels out. A host whose other content sits inside a margin gets a strip that touches both screen edges whatever it does.

The obvious first idea is a bare setter for the field. That does not work, because the arithmetic has never been used with a real value and several parts of it are wrong for one. Take a 1080 px screen, a 300 px banner height and an inset of 24 px. The pager becomes 1080 - 48 = 1032 px wide, but it is added with plain `AbsListView.LayoutParams`, which carry no margins or rules. In a left-to-right layout it lands against the left edge with all 48 spare pixels on the right. That is a shifted strip and not an inset one.

The vertical terms are also unhelpful. With 24 px, the pager takes 12 px of padding at the top and 12 px at the bottom, while the image request still asks for the full 300 px. The indicator, for a 10 px circle and 8 px of line padding, grows from 18 px to 30 px, and its bottom margin goes from 8 px to 20 px. A side inset has no reason to move the dots upwards, so I take `padding` out of the indicator calculation and make it mean one thing only: free space on the left and right.

The image request has the least obvious trap. Its width is `getWidth() - padding * 2`, and `getWidth()` is 0 until the view has been laid out. Today that yields 0, and with an inset of 24 it would yield -48. I clamp the result at zero, so a request made before layout asks for exactly the width it asks for now, and one made after layout in a 1080 px wide view asks for 1032. Using the screen width instead would also avoid the negative value, but it would change the request of every existing screen that fills its banners early, which nobody needs here.

Then there is the shape of the artwork. Pages use `FIT_XY`, so narrowing the page while keeping the height squeezes the picture sideways. I scale the height with the width: 300 * 1032 / 1080 gives 286 in integer arithmetic, and both the pager and the image request use that figure. When the inset is zero the height helper returns `bannerHeight` directly, so there is no rounding and no division in the default case.

For placement I give the pager `RelativeLayout` params with equal left and right margins. A centring rule is the alternative, and the indicator already uses one. I prefer margins because with a zero inset they leave the pager positioned exactly as it is now, even when the parent happens to be narrower than the screen, whereas a centring rule would start to shift it in that case. Setting both margins also keeps the gap equal in a right-to-left layout. `AbsListView` then has no remaining use in this class, so its import goes.

The value needs bounds. A negative inset would make pages wider than the screen, and an inset of half the screen would leave no page at all. I treat negatives as zero and cap the rest at `screenWidth / 4`, so pages never fall below half the screen width. On the 1080 px example, a request for 400 becomes 270, which gives pages 540 px wide and 150 px high. Throwing on a bad value is possible, but this is a cosmetic setting and a clamped strip serves a host better than a crash.

The order of calls matters too. I know that the list view which owns this view constructs it from a context and passes it data through `setBanners`, so a host may well set the inset at either moment. Before any banners exist, storing the value is enough, because `topicView` is null and the next build reads it. Afterwards, the strip has to be laid out again.

For that second case I rebuild the pages rather than resizing the live pager. The pager probably keeps a scroll offset derived from its page width, and changing that width under it could leave it stopped between two pages. Rebuilding goes through the same path as `setBanners`, which drops the old pager and starts a new indicator at page 0. The cost is that the user returns to the first banner. I accept that and state it in the method's comment, since an inset is normally chosen once. Passing the value already in force returns early and does not disturb the strip.

Rebuilding requires the list, so the view now keeps one. I store a copy, because the host owns the list it passes and may clear or refill it before it changes the inset. The copy keeps null entries, so the count given to the indicator is the same as before. A null list is kept as null, and both null and empty lists still produce an empty view.

The rebuild has one side effect I must prevent. The page loop logs a statistics event with the banner id for each page it creates, and a layout adjustment is not a new showing of the banners. I pass a flag through to the loop: `setBanners` logs as it does today, and the inset path does not. With three banners, `setBanners` followed by an inset change gives three events and not six.

The placeholder needs its own rule. Today it is created together with the image loader and never again, which is fine while the page size is constant. After an inset change, a 1080 by 300 placeholder would be stretched into a 1032 by 286 page, distorting its artwork slightly. I separate the two: the loader is still built once, and the placeholder is redrawn whenever the page width differs from the width it was last drawn for. Comparing widths, and not testing the drawable for null, also keeps the present habit of trying only once per size when `createPlaceholder` returns null. It takes its width from the stored `screenWidth` that the pager uses, so the two always agree.

Two things outside this still have to be checked. `createPlaceholder` can now run more than once for a view, so it must be safe to repeat; it probably is, since each new view already runs it. The other is the height the host gives this view. If it wraps its content, it follows the shorter pager, but a fixed height would leave a gap beneath the pages, with the dots still aligned to the bottom of the parent.

A test should first pin the default: no inset gives a pager of screen width by `bannerHeight`, zero margins and an indicator of unchanged size. Next, 24 on a 1080 by 300 setup should give 1032 by 286 with margins of 24, whether it is set before or after the banners. It should also cover -5 and 400, a request made before layout having width 0, a source list cleared before the inset changes, and the number of logged events staying the same across an inset change.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged strip of banner images with a dot indicator, and turns a tapped
- * banner into the matching navigation. setBanners clears the layout, then buildBannerViews puts
- * one ImageView per non-null BannerInfo into a new BeautifyTopicView. setBanners then adds that
- * pager and a TopicIndicator, with a BannerPageChangeListener attached to the pager. The image
- * loader and the placeholder are made on the first non-empty list and are reused by later calls.
+ * banner into the matching navigation. setBanners hands its list to showBanners, which clears the
+ * layout and lets buildBannerViews put one ImageView per non-null BannerInfo into a new
+ * BeautifyTopicView. showBanners then adds that pager and a TopicIndicator, with a
+ * BannerPageChangeListener attached to the pager. setBannerPadding insets the strip at both sides
+ * and shows the current list again. The image loader is made on the first non-empty list and is
+ * reused by later calls. The placeholder is reused until the page width changes.
  * onClick reads the BannerInfo stored in each image's tag and dispatches on banner type and
  * subtype, handing type 3 to handleBannerAction.
  */
@@ -20,7 +22,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,20 +41,32 @@
 import com.tencent.tms.qube.memory.ImageLoader;
 import com.tencent.wehome.component.opt.utils.OptUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautifyBannerView extends RelativeLayout implements OnClickListener {
     private Context context;
     private int screenWidth;
     /**
-     * Set only in init, to zero, so every size derived from it reduces to the plain width or
-     * height.
+     * Free space in pixels on the left and on the right of the pager. It is zero until
+     * setBannerPadding chooses another value.
      */
     private int padding;
+    /**
+     * Height of a page that spans the whole screen width. Inset pages are lower in proportion.
+     */
     private int bannerHeight;
     /**
+     * Copy of the list last given to setBanners, kept so that a padding change can show it again.
+     */
+    private List<BannerInfo> shownBanners;
+    /**
+     * Page width the placeholder was last drawn for. It is zero before the first attempt.
+     */
+    private int placeholderWidth;
+    /**
      * Pager holding the banner images. It is null until the first non-empty setBanners and is
-     * rebuilt on each call.
+     * rebuilt on each call and on each padding change.
      */
     BeautifyTopicView topicView;
     private ImageLoader imageCache;
@@ -80,17 +93,55 @@
     private void init(Context context) {
         this.context = context;
         final Resources res = context.getResources();
-        // bannerHeight is both the pager height and the height of each image request.
+        // Without padding, bannerHeight is both the pager height and the height of each image
+        // request. getPageHeight scales it down for inset pages.
         bannerHeight = res.getDimensionPixelSize(R.dimen.beauty_banner_height);
         padding = 0;
         screenWidth = ScreenMetrics.getInstance(getContext()).getWidth();
     }
 
     public final void setBanners(List<BannerInfo> banners) {
-        // Clears the child views and drops topicView so it is rebuilt from the new list.
+        // Copied, because the caller may change its own list before the padding changes.
+        shownBanners = banners == null ? null : new ArrayList<BannerInfo>(banners);
+        showBanners(shownBanners, true);
+    }
+
+    /**
+     * Insets the banner strip by the given number of pixels on the left and on the right. The
+     * page height shrinks in proportion, so the images keep their shape. Negative values count
+     * as zero, and values above a quarter of the screen width are reduced to that quarter.
+     * Banners already on show are laid out again, starting from the first page.
+     */
+    public final void setBannerPadding(int bannerPadding) {
+        // The upper bound leaves at least half of the screen width to the pages.
+        final int newPadding = Math.max(0, Math.min(bannerPadding, screenWidth / 4));
+        if (newPadding == padding) {
+            return;
+        }
+        padding = newPadding;
+        if (topicView != null) {
+            // The same banners only change their size, so they are not logged a second time.
+            showBanners(shownBanners, false);
+        }
+    }
+
+    private int getPageWidth() {
+        return screenWidth - padding * 2;
+    }
+
+    private int getPageHeight() {
+        if (padding == 0) {
+            return bannerHeight;
+        }
+        // For example, a 1080 px screen, a 300 px banner and 24 px padding give 1032 x 286.
+        return bannerHeight * getPageWidth() / screenWidth;
+    }
+
+    private void showBanners(List<BannerInfo> banners, boolean logPages) {
+        // Clears the child views and drops topicView so it is rebuilt from the given list.
         removeAllViews();
         topicView = null;
-        buildBannerViews(banners);
+        buildBannerViews(banners, logPages);
 
         // A null or empty list leaves the view empty, with no pager and no indicator.
         if (banners != null && !banners.isEmpty()) {
@@ -104,12 +155,12 @@
             final int indicatorWidth = indicator.measureWidth(count);
             // Indicator height is the circle width plus the vertical padding. For example, a 10 px
             // circle and 8 px padding give an indicator 18 px tall with an 8 px bottom margin.
-            final int indicatorHeight = indicator.getCircleWidth() + linePadding + (padding / 2);
+            final int indicatorHeight = indicator.getCircleWidth() + linePadding;
 
             LayoutParams layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(CENTER_HORIZONTAL);
-            layoutParams.bottomMargin = linePadding + (padding / 2);
+            layoutParams.bottomMargin = linePadding;
             // topicView holds the pages just built from this banner list.
             addView(topicView);
             addView(indicator, layoutParams);
@@ -117,33 +168,36 @@
         }
     }
 
-    private void buildBannerViews(List<BannerInfo> banners) {
+    private void buildBannerViews(List<BannerInfo> banners, boolean logPages) {
         if (banners != null && !banners.isEmpty()) {
-            // Built once per view, so the loader, cached under "wallpaper", and the placeholder
-            // survive later setBanners calls.
+            final int width = getPageWidth();
+            final int height = getPageHeight();
+            // Built once per view, so the loader, cached under "wallpaper", survives later
+            // setBanners calls.
             if (imageCache == null) {
-                int width = ScreenMetrics.getInstance(getContext()).getWidth() - padding * 2;
-                int height = bannerHeight;
                 imageCache = new ImageLoader(getContext(), ImageLoader.getCacheFile(getContext(),
                         "wallpaper", true));
-                // The placeholder matches the page size. For example, a 1080 px screen and a 300
-                // px banner give a 1080 x 300 bitmap.
+                imageCache.setMemoryCacheRatio(0.2F);
+            }
+
+            // The placeholder matches the page size and is redrawn only when that changes. For
+            // example, a 1080 px screen and a 300 px banner without padding give a 1080 x 300
+            // bitmap.
+            if (placeholderWidth != width) {
+                placeholderWidth = width;
                 Bitmap bitmap = createPlaceholder(width, height);
-                if (bitmap != null) {
-                    placeholderDrawable = new BitmapDrawable(getResources(), bitmap);
-                }
-                imageCache.setMemoryCacheRatio(0.2F);
+                placeholderDrawable = bitmap != null
+                        ? new BitmapDrawable(getResources(), bitmap) : null;
             }
 
             if (topicView == null) {
                 topicView = new BeautifyTopicView(getContext(), null);
-                int width = screenWidth - padding * 2;
-                int height = bannerHeight;
-                // AbsListView params carry the size and are converted to this layout's params when
-                // setBanners adds the pager.
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, height);
+                // Equal margins on both sides keep the inset pager in the middle.
+                LayoutParams param = new LayoutParams(width, height);
+                param.leftMargin = padding;
+                param.rightMargin = padding;
                 topicView.setLayoutParams(param);
-                topicView.setPadding(0, padding / 2, 0, padding / 2);
+                topicView.setPadding(0, 0, 0, 0);
                 // One params object is shared by every page, and each page fills the pager.
                 RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 for (int i = 0; i < banners.size(); i++) {
@@ -152,8 +206,11 @@
                     if (info != null) {
                         ImageView imageView = new ImageView(getContext());
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Logs a statistics event with the banner id for each page built.
-                        Statistics.logEvent("QLAUNCHER_WIFI_RECORD_838", String.valueOf(info.getBannerId()));
+                        // Logs a statistics event with the banner id for each page built from a
+                        // new list, but not when a padding change builds the same pages again.
+                        if (logPages) {
+                            Statistics.logEvent("QLAUNCHER_WIFI_RECORD_838", String.valueOf(info.getBannerId()));
+                        }
                         imageView.setOnClickListener(this);
                         // The tag is the BannerInfo that onClick reads back.
                         imageView.setTag(info);
@@ -175,10 +232,11 @@
         BitmapInfo request = null;
         if (info != null) {
             request = new BitmapInfo();
-            // The width is this view's current width minus both side paddings. The image name is
-            // the banner's icon URL, decoded as ARGB_8888.
-            request.width = getWidth() - padding * 2;
-            request.height = bannerHeight;
+            // The width is this view's current width minus both side paddings. Before the first
+            // layout the current width is 0, and the request then stays at 0 instead of turning
+            // negative. The image name is the banner's icon URL, decoded as ARGB_8888.
+            request.width = Math.max(0, getWidth() - padding * 2);
+            request.height = getPageHeight();
             request.rotation = 0;
             request.name = info.getIconUrl();
             request.config = Bitmap.Config.ARGB_8888;
